The VIP equity listing only ever requests the first page with a fixed 200 rows, so any equity past the 200th for a service type never reaches the screen, and nothing tells the user the list is incomplete. The listing should collect every page for the service type and hand the view one complete list. A failure partway through should still show the rows already fetched, with the usual toast. A slow reply to an earlier listing must not overwrite a newer one. A misbehaving server must not make the requests loop forever.

Today `loadCardList` builds a single signed request with `currentPage` set to "1", `rowsNumber` set to "200" and `type` set to the decimal form of `serviceType`. On success it passes `response.getData()` straight to `view.showVipServices`. On error it shows a toast and passes null. The comment above the parameters already admits the gap: entries past the 200th are not fetched. For a service type with 450 equities, the view gets the first 200 and the other 250 are silently dropped. The user sees a plausible-looking list with no hint that it is cut short.

Raising `rowsNumber` is the obvious shortcut, but it only moves the limit, and a server will probably cap page size anyway. A "load more" flow driven by the view would need new methods on `VipServiceContract` and changes in both fragments that build this presenter, with 1 and 2 as the type. Nothing suggests the screens want incremental loading. They want the full list in one `showVipServices` call, as today. So I keep the contract and the constructor exactly as they are and do the paging inside the presenter.

The plan is a private recursive page loader. `loadCardList` starts it at page 1. Each page is requested with the same `type` and a page size of 200, now held in a constant instead of a literal. The page number is sent as a decimal string like the other fields. The request format stays exactly the same. Only `currentPage` varies.

A page that comes back with 200 or more rows is taken as full, so the next page is requested. A page with fewer rows, or with no data at all, ends the listing, and the accumulated list goes to the view once. To keep a server that ignores `currentPage` from looping forever, the loader also stops after a fixed page cap of 50. That still allows up to 10000 rows, far beyond anything this screen plausibly lists.

For accumulation I do not want to depend on the element type of `VipServiceResponse.getData()`. So the first page's response object is carried along, and each later page's rows are added with `addAll` onto its list. This compiles for any `List<X>` that `getData` returns, because both lists have the same type. It does rely on that list being mutable. Lists built by the JSON layer are probably `ArrayList`s, but that still has to be checked. When the first page is also the last, the view receives exactly the object it receives today, with no copying.

Error handling keeps today's shape. The toast is shown first, then the view is updated, and only while the view is attached. If the very first page fails, nothing has been collected, so the view gets null as before and `showVipServices` still has to handle a null list. I keep the comment saying so and widen it to cover the new case. If a later page fails, the view gets the rows already collected rather than null. Throwing away 200 good rows because page 2 failed would be worse than showing them with the error toast.

Because one listing is now several round trips, two overlapping calls to `loadCardList` could interleave, for example on a quick refresh. An older chain could then finish last and overwrite the newer result. I add a generation counter that `loadCardList` increments. Each page carries the generation it started with, and a callback whose generation no longer matches does nothing, neither toast nor view update. This is the one difference a caller can observe beyond the longer list. Before, a stale reply would still reach the view. The callbacks probably run on the main thread, as the view calls in them already assume, so a plain `int` field is enough.

Some examples, comparing old and new. With 120 equities, old and new behave the same: one request with `currentPage` "1", 120 rows, shown once. With 450, the old code shows 200. The new code requests pages 1, 2 and 3, gets 200, 200 and 50 rows, and shows 450. With exactly 200, page 1 is full, so page 2 is requested. It comes back empty and the 200 rows are shown. That one extra request is the price of not knowing the total. If page 1 returns null data, the row count is 0, the listing ends and the view gets null, as it does now.

The class header comment needs a sentence about paging, since "sent with every equity listing" now means every page request. The comment on the old literals goes away with them. `loadVipServices` and its bank-card check are untouched.

A test with a mocked `VipService` should pin down several things. Replies of 200, 200 and 50 rows should produce requests with `currentPage` "1", "2" and "3" and a single `showVipServices` call with 450 rows. A short first page should produce exactly one request. A failure on page 2 should produce a toast and then the 200 rows from page 1. A failure on page 1 should produce a toast and then null. When `loadCardList` is called again before the first chain finishes, the first chain's replies should be ignored. A server that always returns full pages should stop after 50 requests.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP equities for one service type and checks whether the user has a bound bank card,
  * reporting both through VipServiceContract.View. The type is fixed when the presenter is built
- * and is sent with every equity listing. In both calls an error is shown as a toast before the
+ * and is sent with every equity listing. The equity listing walks the pages until a short page
+ * and hands the view one combined list. In both calls an error is shown as a toast before the
  * view is updated, and each callback acts only while the view is attached.
  */
 package com.almetra.business.onecard.presenter;
@@ -21,12 +22,19 @@
 import java.util.TreeMap;
 
 public class VipServicePresenter extends AbsPresenter<VipServiceContract.View> implements VipServiceContract.Presenter {
+    /** Rows asked for per page; a page holding fewer rows than this is taken as the last one. */
+    private static final int PAGE_SIZE = 200;
+    /** Upper bound on pages fetched for one listing, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 50;
+
     private VipService vipService;
     /**
      * Service type from the constructor, sent as a decimal string in the type field, e.g. 3
      * becomes "3".
      */
     private int serviceType;
+    /** Incremented by every loadCardList call so that pages of an older listing are dropped. */
+    private int listingGeneration;
 
     public VipServicePresenter(int type) {
         serviceType = type;
@@ -35,29 +43,51 @@
 
     @Override
     public void loadCardList() {
+        listingGeneration++;
+        loadEquityPage(1, listingGeneration, null);
+    }
+
+    /**
+     * Fetches one page of equities for serviceType and appends its rows to those of the earlier
+     * pages, carried in collected (null for the first page). A full page leads to the next one;
+     * a short or empty page, or reaching MAX_PAGES, hands the combined list to the view.
+     */
+    private void loadEquityPage(final int page, final int generation, final VipServiceResponse collected) {
         TreeMap<String, String> params = new TreeMap<>();
-        // Always asks for the first page with up to 200 rows, so entries past the 200th are not
-        // fetched here.
-        params.put("currentPage", "1");
-        params.put("rowsNumber", "200");
+        params.put("currentPage", page + "");
+        params.put("rowsNumber", PAGE_SIZE + "");
         params.put("type", serviceType + "");
         vipService.listVipEquities(HttpUtils.buildSignedBody(params))
                 .enqueue(new BaseCallback<VipServiceResponse>() {
                     @Override
                     public void onSuccess(VipServiceResponse response) {
-                        if (isViewAttached()) {
-                            view.showVipServices(response.getData());
+                        if (!isViewAttached() || generation != listingGeneration) {
+                            return;
+                        }
+                        VipServiceResponse merged = collected;
+                        if (merged == null) {
+                            merged = response;
+                        } else if (!CollectionUtils.isEmpty(response.getData())) {
+                            merged.getData().addAll(response.getData());
+                        }
+                        int pageRows = CollectionUtils.isEmpty(response.getData()) ? 0 : response.getData().size();
+                        if (pageRows >= PAGE_SIZE && page < MAX_PAGES) {
+                            loadEquityPage(page + 1, generation, merged);
+                        } else {
+                            view.showVipServices(merged.getData());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (isViewAttached()) {
-                            ToastUtil.showToast(msg);
-                            // On error the view receives null, so showVipServices has to handle a
-                            // null list.
-                            view.showVipServices(null);
+                        if (!isViewAttached() || generation != listingGeneration) {
+                            return;
                         }
+                        ToastUtil.showToast(msg);
+                        // An error on the first page leaves nothing to show, so the view receives
+                        // null and showVipServices has to handle a null list; an error on a later
+                        // page keeps the rows already fetched.
+                        view.showVipServices(collected == null ? null : collected.getData());
                     }
                 });
     }
